A picture shape's properties node can only describe its position and its geometry. Nothing in it can say that the shape paints no background and draws no border of its own, so for a picture with transparent areas that choice is left to whatever the reading application assumes. Callers should be able to ask for a shape that explicitly has neither fill nor outline, with the result valid in the order DrawingML expects. It must be off unless requested, so that documents written today come out exactly as before.

The node returns a fixed array from getElements: an xfrm element wrapping the transform and a prstGeom element wrapping the preset geometry, both with the a prefix in the DrawingML main namespace. getAttributes returns an empty array. So whatever a caller wants to express about the shape has to fit into those two children, and nothing about how the shape itself is painted can be expressed at all.

That matters for pictures because the shape is a rectangle with its own fill and line, separate from the bitmap placed in it. When the markup is silent on both, the reader falls back on its own defaults or on a style. For an opaque photo nobody notices, but an image with transparent regions shows whatever lies behind it, and a border can appear around it. DrawingML has a plain way to settle this: an empty noFill element for the fill, and an ln element that contains noFill for the outline.

I want this as one switch rather than two. The need is a single decision, that the shape contributes no paint of its own and only the picture is seen, and a fill switched off with an outline left open would answer only half of it. A general fill or outline property would be more flexible, but it needs colours and widths, which are attributes on further elements, and nothing here builds an attribute with content. That is a much larger feature than the gap calls for. A boolean called unpainted, with a getter and a setter next to the existing accessors, covers the case.

The default has to be off. XMLDocWriter creates a ShapeProperties, sets the transform and the preset geometry, and does nothing else, so it must keep getting the same two elements in the same order. A Java boolean field starts as false, which gives that without a constructor. In that state getElements returns an array of exactly xfrm and prstGeom, built with the same prefix, names, nodes and namespace as now.

Order is the one thing that is easy to get wrong. The schema for shape properties is a sequence: transform, then geometry, then fill, then line. A strict reader may reject a document where noFill precedes prstGeom. The element order follows the returned array, so with the switch on I place noFill third and ln fourth, and the comment in getElements should state the reason, since the next person to add a child will need it.

The two new elements need a node to wrap. noFill has neither attributes nor children, and ln has no attributes and a single child. Passing null for the empty one would lean on how the writer treats a missing node, which I would rather not assume. This class already shows what an XmlNode has to provide: getAttributes and getElements. A small private nested class that returns no attributes and whatever elements it was constructed with serves both cases, empty for noFill and with one element for ln. XmlWordElement takes a Transform2D and a PresetGeometry in that position today, so its parameter is probably XmlNode and the new node should fit. That is worth confirming at compile time.

Take a shape with a transform and a preset geometry set. Today getElements returns two entries, xfrm and prstGeom, and no call on the object can change that. With the new lines and the switch untouched the result is still those two. After setUnpainted(true) it is four entries: xfrm, prstGeom, noFill and ln. The node under noFill gives zero attributes and zero elements, and the node under ln gives zero attributes and one element, noFill. In the document that should read as an empty a:noFill followed by a:ln around another a:noFill.

A few edges follow from how the method works. The flag is read through its getter on every call, so switching it on and then off again before writing brings the two-element result back. A transform or geometry that was never set still goes in as null, just as now, since that is a separate question and callers may rely on it. I build a fresh noFill element for the fill and another inside ln, so no element instance sits at two points of the tree should the writer ever keep state on it.

Some supporting text changes too. The namespace literal stands twice in the current return statement and would be needed five times, so it becomes a private constant with the same value. The header comment and the remark in getAttributes both speak of two child elements, which stops being true once the switch is on, so both get reworded. The new members carry the ApiField and ApiMember annotations like their neighbours, but no DocReference, because there is no existing reference entry for them to point at.

A test should pin three things. A fresh object with both parts set yields exactly two elements named xfrm and prstGeom. With the switch on it yields four, in the order xfrm, prstGeom, noFill, ln, with a single noFill below ln and no attributes on either new node. Switching off again restores two. Beyond that, one written document should be checked to confirm that the writer turns a node without attributes or children into an empty element. It probably does, but the feature depends on it.

@@ -1,7 +1,8 @@
 /*
- * Groups a picture shape's transform and preset geometry and exposes them as two child elements
+ * Groups a picture shape's transform and preset geometry and exposes them as child elements
  * with the a prefix in the DrawingML main namespace; the node has no attributes of its own. Both
- * parts start unset and are supplied through setters. getElements reads them through the getters
+ * parts start unset and are supplied through setters. A switch, off at first, adds elements that
+ * rule out a fill and an outline of the shape itself. getElements reads them through the getters
  * at call time, so whatever was set last is what gets wrapped.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.wordml;
@@ -17,6 +18,8 @@
 @ApiType
 @DocReference("T:Aspose.Html.Rendering.Doc.ML.SPICShapeProperties")
 public class ShapeProperties implements XmlNode {
+    private static final String DRAWING_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
+
     /// The preset geometry.
     /// 
     @ApiField
@@ -28,6 +31,11 @@
     @ApiField
     @DocReference("F:Aspose.Html.Rendering.Doc.ML.SPICShapeProperties._xfrm")
     private Transform2D transform;
+
+    /// Whether the shape explicitly has neither fill nor outline.
+    /// 
+    @ApiField
+    private boolean unpainted;
 
     /// Preset Geometry property.
     /// 
@@ -67,13 +75,27 @@
         transform = value;
     }
 
+    /// Whether the shape explicitly has neither fill nor outline; false by default.
+    /// 
+    @ApiMember
+    public final boolean isUnpainted() {
+        return unpainted;
+    }
+
+    /// Whether the shape explicitly has neither fill nor outline; false by default.
+    /// 
+    @ApiMember
+    public final void setUnpainted(boolean value) {
+        unpainted = value;
+    }
+
     /// Gets XmlAttributes.
     /// 
     @Override
     @ApiMember
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.SPICShapeProperties.GetAttributes()")
     public final XmlWordAttribute[]  getAttributes() {
-        // Empty because all the data of this node is carried by its two child elements.
+        // Empty because all the data of this node is carried by its child elements.
         return new XmlWordAttribute[]{};
     }
 
@@ -84,8 +106,36 @@
     @DocReference("M:Aspose.Html.Rendering.Doc.ML.SPICShapeProperties.GetElements()")
     public final XmlWordElement[] getElements() {
         // Emits xfrm before prstGeom, which is the opposite of the field order, and the element
-        // order follows this array. Each child node is passed as is, so a part that was never set
-        // goes in as null.
-        return new XmlWordElement[]{new XmlWordElement("a", "xfrm", getTransform(), "http://schemas.openxmlformats.org/drawingml/2006/main"), new XmlWordElement("a", "prstGeom", getPresetGeometry(), "http://schemas.openxmlformats.org/drawingml/2006/main")};
+        // order follows the returned array. Both nodes are passed as is, so a part that was never
+        // set goes in as null.
+        XmlWordElement xfrm = new XmlWordElement("a", "xfrm", getTransform(), DRAWING_NAMESPACE);
+        XmlWordElement prstGeom = new XmlWordElement("a", "prstGeom", getPresetGeometry(), DRAWING_NAMESPACE);
+        if (!isUnpainted()) {
+            return new XmlWordElement[]{xfrm, prstGeom};
+        }
+        // The schema fixes the sequence: the fill and then the outline follow the geometry.
+        XmlWordElement noFill = new XmlWordElement("a", "noFill", new ElementsNode(), DRAWING_NAMESPACE);
+        XmlWordElement noLine = new XmlWordElement("a", "noFill", new ElementsNode(), DRAWING_NAMESPACE);
+        return new XmlWordElement[]{xfrm, prstGeom, noFill, new XmlWordElement("a", "ln", new ElementsNode(noLine), DRAWING_NAMESPACE)};
+    }
+
+    /// Node without attributes that holds only the given child elements, possibly none.
+    /// 
+    private static final class ElementsNode implements XmlNode {
+        private final XmlWordElement[] elements;
+
+        ElementsNode(XmlWordElement... elements) {
+            this.elements = elements;
+        }
+
+        @Override
+        public XmlWordAttribute[] getAttributes() {
+            return new XmlWordAttribute[]{};
+        }
+
+        @Override
+        public XmlWordElement[] getElements() {
+            return elements;
+        }
     }
 }
